On the fee-owing reason report, the pie chart reuses colors once there are more reasons than the palette has. Two unrelated slices, and their rows in the list, then look the same and the reader cannot tell which is which.

Reasons that cannot get a color of their own should share a single final slice. Its label should read 其他 followed by the number of reasons in it and 项, its size should be their combined rate, and their rows should carry its color. Reports whose reasons all fit the palette should look exactly as they do today.

The ambiguity comes from how `getPieColors` picks a palette entry. It walks `pieChartDatas` and uses `index % mPieChartColors.size`, so the choice wraps around as soon as the index reaches the palette size. The comment there says so openly: with 8 colors, item 9 takes palette entry 1. The row loop below it applies the same modulo to `taskReasonDetails`, so the list repeats the collision instead of resolving it.

Take a palette of 8 and ten reasons, each with a rate of 10. The present code produces ten slices with palette indices 0 to 7, then 0 and 1 again. The first and ninth slices have the same color, and so do the second and tenth. The rows at those positions match in the same way, so a colored row points at two slices at once.

I want each palette entry to stand for one slice only. The simplest rule that gives this is to cap the index instead of wrapping it: a position takes its own palette entry until the last one, and every later position also takes the last one. Whatever lands on the last entry is then drawn as one slice. In the example, positions 0 to 6 keep their slices, and positions 7, 8 and 9 become one slice with index 7, a rate of 30 and the label 其他3项.

The cap has a useful property for small reports. When there are 8 reasons or fewer, the capped index equals the plain index, which is also what the modulo gives. Suppose there are eight reasons and the third has a rate of zero. The present code yields seven slices with indices 0, 1, 3, 4, 5, 6 and 7, and the capped rule yields the same seven, in the same order. At most one reason reaches the last entry there, so nothing is merged.

That suggests the condition for merging: only when more than one reason with a positive rate lands on the last entry. If just one does, it keeps its own item as entry data and therefore its own `reasonName`. A slice called 其他1项 would hide a name for no benefit. The slice for the last entry always goes at the end, and since it holds the highest positions, the order of the remaining slices does not change.

I considered counting only the visible slices, so that zero-rate reasons do not use up palette entries. Rows and slices are linked purely by position, though, and the rows include no skip for zero rates. Counting visible slices would shift slice colors away from row colors even in small reports. The cost of staying with positions is that a long report with many zero rates may merge slightly earlier than it strictly must, and I accept that.

Sorting by rate, so that the smallest reasons are the ones merged, is tempting for the same reason and fails for the same reason: it would break the positional link with the rows. I also do not want to lengthen the palette. It comes from `FeeChartUtils.chartColors()`, which other charts probably use too, and a longer palette only moves the point at which colors repeat.

Today `getPieColors` and `getPieEntries` each repeat the `hasData()` check and the `rate > 0` filter, and a comment reminds the reader that both must skip the same items. With merging in play, keeping two loops in step becomes much more fragile. I therefore build the slices in one place, each with its color index, rate and entry data, and let both overrides simply map over that result. Colors and entries then agree by construction.

I build that slice list on each call from the current value of `reasonCategoryReasonData`, and I do not keep it in a field. The two overrides would otherwise depend on the observer having refreshed the field first. The work is one pass over a short list, so doing it twice per refresh costs nothing that matters.

The merged rate is the sum of the individual rates. I could instead add up `houseCount` and call `getRate` once, but the rates are exactly what the separate slices would have shown, so summing them keeps the total of the pie unchanged. The percent string goes through `FeeChartUtils.formatPercent` with the "%" suffix, as it does for every other slice.

The merged slice needs entry data that `formatPieValue` can recognise. Creating an artificial `PieChartData` would mean inventing values for a response object, and a null `reasonName` there already means 暂无分类. A small private type holding only the count is clearer, and `formatPieValue` gets one more branch for it. Entry data of any other type still gives an empty label. I should still check that the base activity does not cast the entry data itself; it probably leaves that to `formatPieValue`.

The row colors are currently written as a side effect of `getPieColors`, so they depend on the chart asking for its colors. Once that method only maps slices, the write no longer belongs there. I move it into its own step in the observer, after `refreshPieChart()` and before the rows reach the adapter. It keeps the `hasData()` condition, so rows are still colored only when there is pie data, and it still stores the palette resource id, not a resolved color. The file header describes the old side effect and has to be corrected.

One case deserves a mention. In a long report the rows from the last palette entry onwards all share that color, including rows whose reason has a zero rate and so adds nothing to the slice. That is consistent with the rule that position decides color, and the count in the label covers only reasons with a positive rate. `FeeCollectionFeeTypeDataReportsActivity` opens this screen through `launch` with its `reportRequest`, and `launch` needs no change.

A test should pin down the boundary around the palette size. With exactly as many positive reasons as colors, there should be one slice each and no merged label. With one more, the number of slices should stay equal to the palette size, and the last should carry the summed rate and the label 其他2项. Further cases are a long report where only one late reason is positive, which must keep its own name, and a check that colors and entries always have the same length. The row colors should be asserted against the same capped positions.

@@ -2,9 +2,11 @@
  * Shows fee-owing reasons for one task level and category as a list of rows, alongside a pie chart
  * built from the same view-model data. `launch` passes the report request under the "key_bean"
  * extra. `initData` and scope changes both load through `getPageData`, and `subscribe` handles
- * each non-null result by refreshing the chart and replacing the adapter's rows. `getPieColors`
- * builds the slice colors and also writes each detail row's `bgColor`, which
- * `FeeOwingReasonAdapter` reads when it binds a row.
+ * each non-null result by refreshing the chart, coloring the detail rows and replacing the
+ * adapter's rows. `buildReasonSlices` is the single source for both slice colors and slice
+ * entries; reasons that find no palette color of their own share one merged slice at the end.
+ * `applyRowColors` writes each detail row's `bgColor`, which `FeeOwingReasonAdapter` reads when it
+ * binds a row.
  */
 package com.taltatix.feecollection.feature.reports.task.reason
 
@@ -34,6 +36,21 @@
      */
     private lateinit var mDataListAdapter: FeeOwingReasonAdapter
 
+    /**
+     * One slice of the pie. `colorIndex` is a position in the chart palette, and `data` becomes the
+     * entry data that `formatPieValue` turns into a label.
+     */
+    private class ReasonSlice(
+        val colorIndex: Int,
+        val rate: Float,
+        val data: Any
+    )
+
+    /**
+     * Entry data of the slice that stands for several reasons; `count` is how many it holds.
+     */
+    private class MergedReasons(val count: Int)
+
     companion object {
         fun launch(act: Activity, param: FeeCollectionReportRequest) {
             val intent = Intent(act, FeeCollectionFeeOwingReasonDataReportsActivity::class.java)
@@ -63,9 +80,11 @@
     override fun formatPieValue(value: Float, entry: PieEntry?): String {
         val data = entry?.data
         return if (data is FeeCollectionTaskReportTaskLevelReasonCategoryReasonBean.PieChartData) {
-            // A null `reasonName` shows the placeholder label, and entries whose data is not a
-            // reason pie item get an empty label.
+            // A null `reasonName` shows the placeholder label, and entries whose data is neither a
+            // reason pie item nor a group of merged reasons get an empty label.
             data.reasonName ?: "暂无分类"
+        } else if (data is MergedReasons) {
+            "其他${data.count}项"
         } else {
             ""
         }
@@ -74,44 +93,61 @@
     override fun getPieColors(): MutableList<Int> {
         val colors = mutableListOf<Int>()
         val mPieChartColors = FeeChartUtils.chartColors()
+        // Built from the same slices as `getPieEntries`, so colors and entries align one to one.
+        buildReasonSlices().forEach {
+            colors.add(getColorCompat(mPieChartColors[it.colorIndex]))
+        }
+        return colors
+    }
+
+    override fun getPieEntries(): MutableList<PieEntry> {
+        val entries = mutableListOf<PieEntry>()
+        buildReasonSlices().forEach {
+            // Each slice is labelled with its percent string and carries its item, or the merged
+            // group, as entry data for `formatPieValue`.
+            entries.add(
+                PieEntry(
+                    it.rate, FeeChartUtils.formatPercent(it.rate) + "%", it.data
+                )
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Turns the loaded reasons into slices, in their given order. No two slices share a palette
+     * color: reasons that fall on the last color are merged when there is more than one of them.
+     */
+    private fun buildReasonSlices(): List<ReasonSlice> {
+        val slices = mutableListOf<ReasonSlice>()
+        val lastColorSlices = mutableListOf<ReasonSlice>()
+        val lastColorIndex = FeeChartUtils.chartColors().size - 1
         val tmpData = taskViewModel.reasonCategoryReasonData.value
         if (tmpData?.hasData() == true) {
-            // The index counts every item in `pieChartDatas`, so colors cycle through the palette:
-            // with 8 colors, item 9 takes palette entry 1. Zero-rate items are skipped just as in
-            // `getPieEntries`, keeping colors and slices aligned one to one.
             tmpData.pieChartDatas?.forEachIndexed { index, item ->
+                // Items with a rate of zero or below make no slice, but they still count for the
+                // index, which keeps slice colors in step with the row colors.
                 val rate = tmpData.getRate(item.houseCount)
                 if (rate > 0) {
-                    colors.add(getColorCompat(mPieChartColors[index % mPieChartColors.size]))
+                    val slice = ReasonSlice(getColorIndex(index), rate, item)
+                    if (slice.colorIndex < lastColorIndex) {
+                        slices.add(slice)
+                    } else {
+                        lastColorSlices.add(slice)
+                    }
                 }
             }
-            // Stores the palette resource id rather than a resolved color; the adapter resolves it
-            // when binding.
-            tmpData.taskReasonDetails?.forEachIndexed { index, item ->
-                item.bgColor = mPieChartColors[index % mPieChartColors.size]
-            }
-        }
-        return colors
-    }
-
-    override fun getPieEntries(): MutableList<PieEntry> {
-        val entries = mutableListOf<PieEntry>()
-        val tmpData = taskViewModel.reasonCategoryReasonData.value
-        if (tmpData?.hasData() == true) {
-            tmpData.pieChartDatas?.forEach {
-                // Items with a rate of zero or below make no slice. Each slice is labelled with
-                // its percent string and carries its item as entry data for `formatPieValue`.
-                val rate = tmpData.getRate(it.houseCount)
-                if (rate > 0) {
-                    entries.add(
-                        PieEntry(
-                            rate, FeeChartUtils.formatPercent(rate) + "%", it
-                        )
-                    )
-                }
-            }
-        }
-        return entries
+        }
+        if (lastColorSlices.size > 1) {
+            val mergedRate = lastColorSlices.map { it.rate }.sum()
+            slices.add(
+                ReasonSlice(lastColorIndex, mergedRate, MergedReasons(lastColorSlices.size))
+            )
+        } else {
+            // A single reason on the last color keeps its own name.
+            slices.addAll(lastColorSlices)
+        }
+        return slices
     }
 
     override fun initData() {
@@ -137,6 +173,8 @@
         taskViewModel.reasonCategoryReasonData.observe(this) {
             if (it != null) {
                 refreshPieChart()
+                // The rows need their colors before the adapter binds them.
+                applyRowColors()
                 val isEmpty = it.taskReasonDetails.isNullOrEmpty()
                 setEmptyTipVisible(!isEmpty)
                 if (!isEmpty) {
@@ -159,6 +197,26 @@
         }
     }
 
+    /**
+     * Palette position for the reason or row at `index`. Positions past the end of the palette all
+     * take its last color instead of starting over.
+     */
+    private fun getColorIndex(index: Int): Int {
+        return minOf(index, FeeChartUtils.chartColors().size - 1)
+    }
+
+    private fun applyRowColors() {
+        val mPieChartColors = FeeChartUtils.chartColors()
+        val tmpData = taskViewModel.reasonCategoryReasonData.value
+        if (tmpData?.hasData() == true) {
+            // Stores the palette resource id rather than a resolved color; the adapter resolves it
+            // when binding.
+            tmpData.taskReasonDetails?.forEachIndexed { index, item ->
+                item.bgColor = mPieChartColors[getColorIndex(index)]
+            }
+        }
+    }
+
     private fun getPageData() {
         // Scope level 5 loads the per-staff reason list and any other level loads the reason list;
         // null ids are sent as empty strings.
